The settings tests only ever confirm a choice with OK. Nothing checks what happens when someone opens a settings dialog, moves the picker and then backs out with Cancel. If a dialog stored the value as soon as the picker moved, or treated Cancel like OK, every current case would still pass. That is an easy regression to miss, because the screen would quietly keep a value the user rejected. We want coverage that Cancel leaves the shown label, the stored preference and the value seen after a restart exactly as they were before the dialog opened.

The test drives every settings row through one helper, `choose`. It clicks the row, takes the latest `AlertDialog` and casts its view to a `SettingsNumberPicker`. It asserts the picker starts on the stored index, sets a new index and clicks `DialogInterface.BUTTON_POSITIVE`. Then it idles the main looper and compares the value label with the expected text. The single test, `eachDialogStoresItsValueAndLabel`, confirms every row with OK and then checks the "config" preferences and the activity's `signage` after a second launch. The negative path is never exercised, so the suite cannot tell a dialog that stores on confirm apart from one that stores as the picker moves.

The confirm and cancel flows are identical up to the button press. I don't want to copy the body of `choose`, so I'll move it into one general helper, `pick`, that takes the button as a parameter. `choose` keeps its signature and passes `BUTTON_POSITIVE`. A new `cancel` passes `BUTTON_NEGATIVE`. Its `label` argument is the text the row already shows, which the helper then asserts is still there. Because `choose` keeps its parameter list, every existing call stays as it is and the existing test runs exactly as before.

I also considered simply closing the dialog with `dismiss()` instead of pressing a button. That would test a different thing, dismissal by back press or an outside touch. The gap I care about is the explicit Cancel button sitting next to OK, since that is the one a user presses deliberately. Clicking `BUTTON_NEGATIVE` also assumes each settings dialog really has a negative button. The dialogs are probably built with one, and if `getButton` returns null the new case fails loudly, which is the right outcome for a dialog with no way out.

The new test, `cancelKeepsStoredValueAndLabel`, first needs real stored values to protect. If it cancelled from the defaults, a broken Cancel that wrote nothing would look the same as a correct one. So it signs in and uses `choose` to set rotation to index 2, which reads "180", and pseudo sync to index 1, which reads "On". Then it cancels each dialog from a moved picker: rotation to index 1 and pseudo sync to index 0.

With OK, rotation index 1 would give "90" and a stored `default_rotation` of 90, as the existing second-launch case shows. With Cancel, the label must stay "180" and `config.getInt("default_rotation", -1)` must stay 180. The -1 fallback means a missing key also fails. Pseudo sync must read "On", and `getBoolean("pseudo_sync", false)` must stay true, where the false fallback again catches a missing key.

A restart is where a leaked value would surface even if the labels looked right. So the test launches again without signing in, relying on the silent sign-in the existing test already depends on, and runs the looper for 100 steps. It then cancels the rotation dialog again. That call's `storedIndex` of 2 asserts that the dialog reopens on the chosen value and not on the cancelled index 1. It moves the picker to index 0 and cancels, so the label must still read "180". The pseudo sync dialog must reopen on 1 and keep "On".

Finally the test reads `activity.signage.pseudoSync`, which must be true, and `activity.signage.rotation.intValue()`, which must be 180. Those are the same two fields the existing test checks, so I'm not relying on anything new about `signage`. I'm leaving scale and auto start out of the cancel case. Scale's stored string for Crop isn't pinned anywhere, and two rows already cover both an integer and a boolean preference. Each test gets fresh preferences under the Robolectric runner, so the new case doesn't depend on the values the other one writes.

Two comments have to follow the change. The file header describes only the confirm flow, so it gains a sentence about the cancel case. The class Javadoc says OK stores the new value, and it should now also say that Cancel keeps the old one. The inline comment about "what the OK click left queued" moves into the general helper and becomes "what the click left queued", because the helper now serves both buttons.

@@ -3,7 +3,8 @@
  * lands. A signed-in session sets rotation, scale, auto start and pseudo sync through choose, and
  * then reads the stored "config" preferences. A second launch signs in silently from the
  * remembered account. It checks that the dialogs reopen on the stored values and that the
- * activity's signage object follows the new choices.
+ * activity's signage object follows the new choices. Another test moves pickers and presses Cancel,
+ * and checks that the labels, the stored preferences and the next launch keep the earlier choices.
  */
 package jp.hapicom.cloudsignage;
 
@@ -27,7 +28,8 @@
 import ui.widget.picker.SettingsNumberPicker;
 
 /**
- * Each settings row opens a picker on the stored value; OK stores the new one and shows it.
+ * Each settings row opens a picker on the stored value; OK stores the new one and shows it, Cancel
+ * keeps the stored value and its label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -38,17 +40,33 @@
 
     /**
      * Opens a row's dialog, checks that the picker starts at storedIndex, picks index, presses OK
-     * and checks that valueView now reads label. It relies on the dialog's view being the
+     * and checks that valueView now reads label.
+     */
+    private void choose(int row, int storedIndex, int index, int valueView, String label) {
+        pick(row, storedIndex, index, DialogInterface.BUTTON_POSITIVE, valueView, label);
+    }
+
+    /**
+     * Like choose, but presses Cancel, so label is the text valueView already shows and must still
+     * show afterwards.
+     */
+    private void cancel(int row, int storedIndex, int index, int valueView, String label) {
+        pick(row, storedIndex, index, DialogInterface.BUTTON_NEGATIVE, valueView, label);
+    }
+
+    /**
+     * Opens a row's dialog, checks that the picker starts at storedIndex, moves it to index, presses
+     * button and checks that valueView then reads label. It relies on the dialog's view being the
      * SettingsNumberPicker itself.
      */
-    private void choose(int row, int storedIndex, int index, int valueView, String label) {
+    private void pick(int row, int storedIndex, int index, int button, int valueView, String label) {
         activity.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         SettingsNumberPicker picker = (SettingsNumberPicker) shadowOf(dialog).getView();
         assertEquals(storedIndex, picker.getValue());
         picker.setValue(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the OK click left queued on the main looper before the label is read.
+        dialog.getButton(button).performClick();
+        // Runs what the click left queued on the main looper before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(label, ((TextView) activity.findViewById(valueView)).getText().toString());
     }
@@ -81,4 +99,27 @@
         assertEquals(false, activity.signage.pseudoSync);
         assertEquals(90, activity.signage.rotation.intValue());
     }
+
+    @Test
+    public void cancelKeepsStoredValueAndLabel() throws Exception {
+        activity = TestHost.launch().get();
+        TestHost.run(100);
+        TestHost.signIn(activity, "user@example.com");
+        choose(R.id.settings_rotation, 0, 2, R.id.settings_value_rotation, "180");
+        choose(R.id.settings_pseudo_sync, 0, 1, R.id.settings_value_pseudo_sync, "On");
+        // Moving the picker and pressing Cancel leaves the labels on the chosen values.
+        cancel(R.id.settings_rotation, 2, 1, R.id.settings_value_rotation, "180");
+        cancel(R.id.settings_pseudo_sync, 1, 0, R.id.settings_value_pseudo_sync, "On");
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        assertEquals(180, config.getInt("default_rotation", -1));
+        assertEquals(true, config.getBoolean("pseudo_sync", false));
+
+        // A restart opens each dialog on the chosen value, not on the cancelled one.
+        activity = TestHost.launch().get();
+        TestHost.run(100);
+        cancel(R.id.settings_rotation, 2, 0, R.id.settings_value_rotation, "180");
+        cancel(R.id.settings_pseudo_sync, 1, 0, R.id.settings_value_pseudo_sync, "On");
+        assertEquals(true, activity.signage.pseudoSync);
+        assertEquals(180, activity.signage.rotation.intValue());
+    }
 }
